The recorded-video list, the host's talk list and a stream's host goods list can only be fetched as one request with no page, so the app gets only whatever first slice the server returns by default. These lists grow with every broadcast, replay and product a host adds. The online-user list, the host search, the category list and the follow list can already be asked for a particular page. These three lists should allow the same, while the existing calls keep working exactly as they do now.

This service turns each host endpoint into one method. Each method fills a String-to-String map and passes it, together with a Url field and the caller's listener, to call, callGet or callAsToken. Paging already exists in several places. getHostList, list and focusList each put a "page" entry built with String.valueOf(page). getOnlineList has two overloads on ONLINE_USER_LIST, and only the paged one adds that key. So the convention for asking the server for a given page is plain in this class: a "page" key whose value is the page number written as decimal text.

getVideoList, getTalkList and getHostGoodList do not follow that convention. getVideoList and getTalkList send an empty map to VIDEO_LIST and TALK_LIST. getHostGoodList sends only stream_id to HOST_GOODS_LIST. None of the three can ask for anything past the server's default slice. A host with many recordings, or a stream with a long goods list, therefore leaves the UI with no way to load more. That is the gap: these are collection endpoints with the same shape as the paged ones, but the app has no route to a second page.

I will follow the getOnlineList pattern and add an overload of each method that takes an int page. I will not change the existing signatures. The existing getApplyHost comment already groups getVideoList and getTalkList with the empty-map calls, and existing code may call the no-page versions, so they stay as they are and keep sending exactly what they send now. Each new overload uses the same endpoint field as its no-page sibling and the same inherited call method. It builds the map the way getHostList and list do. getHostGoodList's paged form puts stream_id first and then page, which matches the two-key layout of the paged getOnlineList.

I also considered a single method that takes a nullable Integer page and leaves the key out when it is null. That would break with how this class already handles the choice. getOnlineList settles "paged or not" by overload, and its comment says only the map tells the two requests apart. An Integer parameter would also push a boxing and null decision onto every caller for a plain page number, when the other paged methods take a primitive int.

Overload resolution is not a problem. getVideoList(int, OnLoadListener) and getTalkList(int, OnLoadListener) differ in arity from the one-argument forms. getHostGoodList(String, int, OnLoadListener) differs from the two-argument form. No existing caller can end up bound to a different method. As far as I know nothing in the app calls these three methods yet, so nothing has to move. Future screens can choose the paged form.

On edge cases: like list, the new overloads do no range check. Page 0 goes out as "0" and page -1 as "-1", and the server decides what those mean. I keep it that way so the paged methods stay consistent and this class does not hold a paging policy the server owns. A null stream_id in the paged getHostGoodList still becomes a key with a null value, the same as in the existing method. These endpoints keep using call, not callGet, because the no-page siblings do. Switching transport for only the paged form would be a change nobody asked for.

Some comments need updating so they stay true. The getApplyHost comment says getVideoList and getTalkList follow the empty-map pattern. That is still true of the no-argument forms, but it should also say that their paged overloads add a page key. The paged getOnlineList comment says the two overloads share ONLINE_USER_LIST and differ only in the map. The same now holds for the three new pairs, and I will note that there so the convention is written down in one place.

For an example, consider getVideoList. Today a call sends VIDEO_LIST with an empty map, {}. After the change the same call still sends {}, and getVideoList(2, listener) sends VIDEO_LIST with {page=2}. For goods, getHostGoodList("30001", listener) sends HOST_GOODS_LIST with {stream_id=30001} before and after. The new getHostGoodList("30001", 3, listener) sends {stream_id=30001, page=3}. getTalkList(1, listener) sends TALK_LIST with {page=1}.

A test should pin down four things. Each paged overload passes its own endpoint field and not a neighbour's. The map holds "page" as decimal text ("2" for 2 and, with no clamping, "-1" for -1). The paged goods call keeps stream_id next to page. The no-page forms still produce the same maps as before, which are an empty map for videos and talks and a stream_id-only map for goods. With the existing answer-style helpers, the test could capture the map handed to call and compare it directly.

The class keeps its single shared instance, and every result still reaches the caller only through the OnLoadListener.

@@ -44,7 +44,8 @@
   
   /**
    * Sends an empty parameter map, so the endpoint field alone selects the request; getHostInfo,
-   * getVideoList and getTalkList follow the same pattern.
+   * getVideoList and getTalkList follow the same pattern. The one-argument getVideoList and
+   * getTalkList leave paging to the server's default; their paged overloads add a page key.
    */
   public void getApplyHost(OnLoadListener<HashMap> listener) {
       HashMap<String, String> hashMap = new HashMap();
@@ -69,6 +70,16 @@
   
   public void getVideoList(OnLoadListener<HashMap> listener) {
       HashMap<String, String> hashMap = new HashMap();
+      call(Url.getInstance().VIDEO_LIST, hashMap, listener);
+  }
+
+  /**
+   * Paged form of getVideoList on the same VIDEO_LIST endpoint; page is added as decimal text,
+   * so page 2 becomes "2". Like list, there is no range check, so 0 or -1 pass through as given.
+   */
+  public void getVideoList(int page, OnLoadListener<HashMap> listener) {
+      HashMap<String, String> hashMap = new HashMap();
+      hashMap.put("page",String.valueOf(page));
       call(Url.getInstance().VIDEO_LIST, hashMap, listener);
   }
   
@@ -109,10 +120,32 @@
       HashMap<String, String> hashMap = new HashMap();
       call(Url.getInstance().TALK_LIST, hashMap, listener);
   }
+
+  /**
+   * Paged form of getTalkList on the same TALK_LIST endpoint; page is added as decimal text,
+   * so page 1 becomes "1", with no range check.
+   */
+  public void getTalkList(int page, OnLoadListener<HashMap> listener) {
+      HashMap<String, String> hashMap = new HashMap();
+      hashMap.put("page",String.valueOf(page));
+      call(Url.getInstance().TALK_LIST, hashMap, listener);
+  }
   
   public void getHostGoodList(String stream_id, OnLoadListener<HashMap> listener) {
       HashMap<String, String> hashMap = new HashMap();
       hashMap.put("stream_id",stream_id);
+      call(Url.getInstance().HOST_GOODS_LIST, hashMap, listener);
+  }
+
+  /**
+   * Paged form of getHostGoodList on the same HOST_GOODS_LIST endpoint; the map holds stream_id
+   * and page, with page as decimal text, so page 3 becomes "3". A null stream_id is still put as
+   * a key with a null value, and page is not range-checked.
+   */
+  public void getHostGoodList(String stream_id, int page, OnLoadListener<HashMap> listener) {
+      HashMap<String, String> hashMap = new HashMap();
+      hashMap.put("stream_id",stream_id);
+      hashMap.put("page",String.valueOf(page));
       call(Url.getInstance().HOST_GOODS_LIST, hashMap, listener);
   }
   
@@ -137,7 +170,8 @@
 
   /**
    * page is added as decimal text, so page 3 becomes "3"; both overloads share ONLINE_USER_LIST,
-   * so only the map tells the two requests apart.
+   * so only the map tells the two requests apart. The paged getVideoList, getTalkList and
+   * getHostGoodList follow the same rule, each sharing its endpoint with the form without page.
    */
   public void getOnlineList(String stream_id, int page, OnLoadListener<HashMap> listener) {
       HashMap<String, String> hashMap = new HashMap();
